Picking the method named by -Dcall is unreliable. An instance method with the right name and argument count can be chosen and then fails when called with no target. When several overloads match, one is picked at random from whatever order the class lists them in. The host should call only static methods and pick the overload the given strings can feed. If that is still unclear, it should stop with an error listing the candidates instead of guessing.

Today the selection loop walks `getMethods()` and keeps any public method whose name matches and whose count of non-Context parameters equals the number of -Dargs strings. The last such method seen becomes `method`. Two things go wrong. Nothing checks for `static`, yet the call passes `null` as the target, so an instance overload with the same shape fails with a NullPointerException thrown by reflection. And when two static overloads share a name and count, the one called depends on an order that `getMethods` does not fix. The same command line can therefore run one method on one JVM and a different one on another.

I keep the existing name-and-count test but skip non-static methods outright, and gather the survivors into a list instead of overwriting a single variable. If exactly one remains, it is used exactly as now. In particular its conversion errors still surface from `convert` during argument building, just as they do today. Only when several remain do I narrow them to those whose plain parameters accept the converted strings. I do this with a small helper that runs each given string through `convert`. The helper treats a NumberFormatException as a mismatch. It also rejects the result when the value is not an instance of a reference type, or when a primitive type got back a raw String, as happens for char, short or byte. I reuse `convert` rather than write a second set of parsing rules, so "fits" means exactly what the call will later do.

If the narrowing leaves one method, that method is called. If it leaves none or several, I throw an IllegalArgumentException naming the call, the argument count and the candidates. I don't pick one by some ranking, because any ranking I invent (String last, say) would quietly guess again. The case of no matches keeps its NoSuchMethodException with the same text. The later comment that the null target requires a static method stays true. A new import of `java.lang.reflect.Modifier` is needed.

Some examples, for a class with static `foo(int)` and static `foo(String)`. With -Dargs=x, today either may be chosen, and picking `foo(int)` throws from `Integer.parseInt`. After the fix only `foo(String)` fits, so it runs. With -Dargs=5 both fit, and the run stops with an error listing both rather than calling one arbitrarily. A static `bar(String)` next to an instance `bar(String)` now always resolves to the static one. One edge case: `Boolean.parseBoolean` accepts any text, so a boolean overload fits any string and will usually make such a pair ambiguous. That is an honest outcome.

A test should pin down these cases. The instance overload should be ignored. An unparseable number should narrow the choice to the String overload. Two overloads that both fit should give the ambiguity error. A lone match should behave as it does now.

@@ -20,6 +20,7 @@
 import games.my.mrgs.MRGServiceParams;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,19 +51,34 @@
         // The -1 limit keeps trailing empty strings, so "a," gives two arguments with the second
         // empty, while an empty -Dargs gives none.
         String[] given = args.isEmpty() ? new String[0] : args.split(",", -1);
-        Method method = null;
+        List<Method> matches = new ArrayList<>();
         for (Method candidate : Class.forName(call.substring(0, dot)).getMethods()) {
+            // Only static methods can be called, since the target is null.
+            if (!Modifier.isStatic(candidate.getModifiers())) continue;
             // Counts the parameters that are not Context types, since only those take values from
             // -Dargs; Activity counts as a Context.
             long plain = 0;
             for (Class<?> type : candidate.getParameterTypes()) {
                 if (!Context.class.isAssignableFrom(type)) plain++;
             }
-            // Name and that count must both match; when several public methods match, the last one
-            // seen wins, and getMethods gives no fixed order.
-            if (candidate.getName().equals(call.substring(dot + 1)) && plain == given.length) method = candidate;
+            // Name and that count must both match.
+            if (candidate.getName().equals(call.substring(dot + 1)) && plain == given.length) matches.add(candidate);
         }
-        if (method == null) throw new NoSuchMethodException(call + " with " + given.length + " arguments");
+        if (matches.isEmpty()) throw new NoSuchMethodException(call + " with " + given.length + " arguments");
+        // getMethods gives no fixed order, so several matches are narrowed to those the given strings
+        // fit, and anything but exactly one left is an error rather than a guess.
+        if (matches.size() > 1) {
+            List<Method> fitting = new ArrayList<>();
+            for (Method candidate : matches) {
+                if (fits(candidate, given)) fitting.add(candidate);
+            }
+            if (fitting.size() != 1) {
+                throw new IllegalArgumentException(call + " with " + given.length + " arguments matches "
+                        + (fitting.isEmpty() ? matches : fitting));
+            }
+            matches = fitting;
+        }
+        Method method = matches.get(0);
 
         List<Object> values = new ArrayList<>();
         int next = 0;
@@ -97,6 +113,25 @@
     }
 
     /**
+     * Tells whether every non-Context parameter of the method takes the matching given string once
+     * converted: the number parses and the converted value is of the parameter's type.
+     */
+    private static boolean fits(Method method, String[] given) {
+        int next = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (Context.class.isAssignableFrom(type)) continue;
+            Object value;
+            try {
+                value = convert(type, given[next++]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (type.isPrimitive() ? value instanceof String : !type.isInstance(value)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Parses the primitive and boxed types listed and hands any other parameter type the raw
      * string; text that does not parse as the number type throws from the parse call.
      */
